A list row in the downline outstanding screen can show and link to the wrong account. Rows are recycled, and binding only overwrites text and the stored row position when it fully succeeds. If binding fails partway, the row keeps the previous account's values and position. A tapped row also passes its stored position to the details screen without checking that it still exists in the current list. A row that cannot be bound should appear blank and do nothing when tapped. Tapping a row whose position is no longer in the list should open nothing.

Right now getView takes a view, either freshly inflated or recycled, and then writes the six text fields and the row position inside a single try block. It does this only when `items.size() > 0 && items != null`. If anything in that block throws, the catch prints the exception and records it to Crashlytics, then returns the view as it is. That view may have been recycled from another row. In that case it still shows the earlier account's role, user, parent and amounts. Its details link still carries the earlier row's Integer tag. Nothing in the failure path resets the row. The same is true if the first `items.get(position)` throws before any text is written.

A partial failure is worse still. Suppose the role and user setText calls succeed and a later amount setter throws, for example because a value is not accepted as plain text. The row then mixes two accounts. Its tag still names the old row, so tapping "view details" opens a different account from the one partly shown.

onClick has a related gap. It unboxes the tag and sends it to DownlineOutDetailsActivity as "P" with no check against `items`. The adapter holds the caller's list by reference. In practice that is AppData.userAccountList, and the details screen is probably indexing into that same list. If the list shrinks after a row was bound, the row's old position can point past the end. Take a row bound as position 4 while the list had five entries, and then the list is reloaded with three. Today a tap starts the details screen with P = 4, which is out of range there. After the fix the tap finds 4 >= 3 and does nothing.

My fix is to reset the row before every bind. A small private helper blanks the six TextViews and sets the details link's tag to null. getView calls it before the try and again inside the catch. A successful bind writes everything fresh. A failed bind leaves a blank row with no position, not a half-old one.

I considered only moving `setTag(position)` to the top of the block. That would make the tag match the current row even on failure. But the row could then display another account's text while linking to this one, which is still inconsistent. Clearing both text and tag keeps what the row shows in line with where it leads.

While touching the condition, I reorder the check so `items != null` is tested before `items.size()`. I also require `position >= 0 && position < items.size()` rather than only a non-empty list. I fetch the UserAccount once into a local. The text written for each field stays the same getter result as today.

onClick now reads the tag as an Object. If the tag is not an Integer, which is now the normal state for a row that failed to bind, it returns quietly. It no longer lets the unboxing throw a NullPointerException that would be recorded as if it were a crash. It also returns when the position is outside `items`. For a valid tap nothing changes. The intent still carries "P", the role and the user under the keys from UserSession, and the same transition runs. I also update the comments that describe the tag and the failure path, plus the class description, so they no longer claim the tag is always written or that a missing tag ends up in Crashlytics.

Edge cases: a row can be blanked and later rebound successfully, and the fresh setTag(position) makes it clickable again. The constructor and getCount are untouched, so the activity's `new DownlineOutAdapter(this, AppData.userAccountList, fromDate, toDate)` behaves as before. A test should pin down four things. First, a recycled view handed to getView for a position whose bind throws ends up with empty texts and a null tag. Second, onClick on such a view starts no activity. Third, onClick with a tag equal to `items.size()` starts nothing. Fourth, a normal tap still starts the details screen with the tapped position as "P".

@@ -2,9 +2,10 @@
  * Shows a list of UserAccount records as cards in a sticky-header list and opens a details screen
  * when a card's details link is tapped. getView inflates list_downline_outstand only when no
  * recycled view is offered, and keeps the row's widgets in a DownlineViewHolder. On every bind it
- * writes the role, user, parent and the three amounts, and stamps the row position onto the
- * details link. onClick reads that position back and starts DownlineOutDetailsActivity with it,
- * along with the role and user given to the constructor.
+ * first clears the row, then writes the role, user, parent and the three amounts, and stamps the
+ * row position onto the details link. onClick reads that position back, ignores a row without one
+ * or one past the end of the list, and starts DownlineOutDetailsActivity with it, along with the
+ * role and user given to the constructor.
  */
 package com.almeza.adapter;
 
@@ -95,25 +96,44 @@
         } else {
             downlineViewHolder = (DownlineViewHolder) view.getTag();
         }
+        // Clear the previous row's text and position first, so a recycled view never keeps
+        // showing or linking to an account it no longer belongs to.
+        clearRow(downlineViewHolder);
         try {
-            if (items.size() > 0 && items != null) {
-                downlineViewHolder.roleText.setText(items.get(position).getRoleName());
-                downlineViewHolder.userText.setText(items.get(position).getUser());
-                downlineViewHolder.parentText.setText(items.get(position).getParent());
-                downlineViewHolder.givenText.setText(items.get(position).getAmountGiven());
-                downlineViewHolder.outstandingText.setText(items.get(position).getAmountOutstanding());
-                downlineViewHolder.receivedText.setText(items.get(position).getAmountReceived());
-                // This is rewritten on every bind, so a recycled view reports its current row and
-                // not the row it showed before.
+            if (items != null && position >= 0 && position < items.size()) {
+                UserAccount account = items.get(position);
+                downlineViewHolder.roleText.setText(account.getRoleName());
+                downlineViewHolder.userText.setText(account.getUser());
+                downlineViewHolder.parentText.setText(account.getParent());
+                downlineViewHolder.givenText.setText(account.getAmountGiven());
+                downlineViewHolder.outstandingText.setText(account.getAmountOutstanding());
+                downlineViewHolder.receivedText.setText(account.getAmountReceived());
+                // Set only after every field is written, so a row that fails to bind carries no
+                // position at all.
                 downlineViewHolder.viewDetailsButton.setTag(position);
             }
         } catch (Exception ex) {
-            // Any failure while binding is printed and recorded to Crashlytics, and the view is
-            // still returned so the list keeps drawing.
+            // Any failure while binding is printed and recorded to Crashlytics; the row is left
+            // blank with no position, and the view is still returned so the list keeps drawing.
+            clearRow(downlineViewHolder);
             ex.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
         return view;
+    }
+
+    /**
+     * Blanks every text field of the card and drops the details link's position, so the row
+     * neither shows nor opens another account.
+     */
+    private void clearRow(DownlineViewHolder holder) {
+        holder.roleText.setText("");
+        holder.userText.setText("");
+        holder.parentText.setText("");
+        holder.givenText.setText("");
+        holder.outstandingText.setText("");
+        holder.receivedText.setText("");
+        holder.viewDetailsButton.setTag(null);
     }
 
     @Override
@@ -139,9 +159,17 @@
     @Override
     public void onClick(View view) {
         try {
-            // The tag is the Integer position stored in getView; if the tag is missing or not an
-            // Integer, the exception is caught and recorded below.
-            int position = (Integer) view.getTag();
+            // The tag is the Integer position stored in getView; a row that failed to bind has
+            // none, and a position the list no longer holds would open the wrong account, so
+            // both are ignored.
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
             if (view.getId() == R.id.view_details) {
                 // The context is cast to Activity to start the screen and set its slide
                 // transition, so the adapter must be built with an Activity; otherwise the
